A long-click listener set on a ShortcutItemView never fires when the user presses and holds the shortcut with a finger. The view handles touches itself and treats a hold of any length as an ordinary tap on release. Please make press-and-hold work with the standard long-click listener. If that listener handles the hold, lifting the finger must not also trigger the tap or a swipe callback. Swipes, scrolling away and cancelled touches must not produce a long press. Shortcuts that have no long-press behaviour must keep responding to taps and vertical swipes exactly as they do now.

The touch listener in ShortcutItemView recognises two outcomes on ACTION_UP: a tap when clickCandidate is still true, and a vertical swipe otherwise. Nothing in the ACTION_DOWN, ACTION_MOVE or ACTION_UP branches looks at how long the finger has been down. A hold of several seconds therefore ends in the same outerOnClickListener call as a quick touch.

The platform would normally supply the long press, but it does so from View.onTouchEvent. The comment after the ACTION_CANCEL branch says that every event is consumed by this listener, and a consumed event never reaches onTouchEvent. A caller can still call setOnLongClickListener, because that method belongs to View and accepts the listener without complaint. The listener simply never runs for a finger. That silent failure is the real problem, more than the lack of another gesture.

One option is to stop consuming events and let the superclass detect the hold. I reject it because onTouchEvent would then also run its own tap handling next to the one here, and the return value is what keeps MOVE and UP events coming. Another option is a new callback property beside onTouchDownListener and onTouchUpListener. That would leave setOnLongClickListener just as dead as before and give callers two ways to ask for the same thing. I prefer to make the standard listener work, so the class needs no new public API.

The mechanism is a Runnable posted on ACTION_DOWN with the delay from ViewConfiguration.getLongPressTimeout(), so the view follows the system setting. It is posted only when view.isLongClickable is true. Setting a long-click listener turns that flag on, so a shortcut without one normally never has anything pending. When the Runnable fires, it calls performLongClick(), which invokes the caller's listener and reports whether the long press was handled.

That return value matters. If performLongClick() returns true, I set longPressHandled and clear the pressed state, and the later release does nothing. If it returns false, the touch stays alive and the release is still a tap. This matches what Android developers expect from OnLongClickListener, and it also covers a view that is marked long-clickable in a layout but has no listener.

Movement has to cancel the pending Runnable. ACTION_MOVE already recomputes clickCandidate from the squared distance, so I can cancel as soon as it turns false. With a slop of 8, a move of (3, 5) gives 34 against 64, so the finger still counts as resting and the long press stays armed. A move of (4, 20) gives 416, clickCandidate becomes false and the Runnable is removed. A finger that leaves the slop and comes back counts as a tap again today. I keep that, but I do not arm the long press a second time, because a finger that has wandered is no longer holding still.

Take a shortcut with a long-click listener that returns true, and a finger that rests at (3, 5) from its starting point until after the timeout. Under the present lines, ACTION_UP finds clickCandidate true, gives feedback and calls the click listener, while the long-click listener hears nothing. Under the new lines, the long-click listener runs while the finger is still down, and ACTION_UP finds longPressHandled true and calls nothing. If the same finger quickly moves by (4, 20) and lifts, both versions call onTouchDownListener, because 400 exceeds both 16 and 64 and diffY is positive.

After a handled long press the rest of the touch should be inert. ACTION_UP therefore checks longPressHandled before anything else, so dragging down after the long press does not also fire onTouchDownListener. ACTION_MOVE checks it too, so such a drag does not call requestDisallowInterceptTouchEvent for a swipe that will never be delivered. ACTION_DOWN resets the flag, which keeps one touch from affecting the next.

The release now has three outcomes, so I turn the nested ifs into a when with the long press first, the tap second and the vertical swipe third. The vertical test is currently written out in both ACTION_MOVE and ACTION_UP. I move it into one small function so that the two branches cannot drift apart while I am changing both conditions. The two swipe directions make the same performFeedback call today, so a single call before the direction check gives the same result in the same order. The long press does not go through AppUtils, because performLongClick() already triggers the platform's haptic feedback when it is handled.

A delayed Runnable brings a lifetime question that the present code does not have. ACTION_UP and ACTION_CANCEL both remove it, but a view can also leave the window in the middle of a touch. I therefore keep the touch listener in a field, so that onDetachedFromWindow can cancel whatever is pending. A view that is disabled during the hold stops passing events to its touch listener, so the Runnable checks isEnabled before it acts. ACTION_DOWN also removes any leftover Runnable before it posts a new one.

Shortcut.kt looks up a ShortcutItemView by id and configures it in an apply block, and that code needs no change to compile. If some caller already sets a long-click listener, it will begin to fire, which is the purpose of this work, but it is worth checking that no such listener was forgotten. A tooltip text also makes a view long-clickable, so any shortcut that uses one should be tried by hand. The comment at the top of the file and the one above ACTION_CANCEL both describe the set of outcomes, so they have to mention the long press.

A test should send synthetic MotionEvents and advance the main looper past the timeout. It should pin down that a handled hold calls only the long-click listener, and that an unhandled hold still ends in a tap. It should also show that a move beyond the slop, an ACTION_CANCEL or a detach before the timeout prevents the long press. Finally, a view without a long-click listener should give one click after a long hold, as it does now.

@@ -3,7 +3,9 @@
  * through a touch listener installed in the constructor. Click listeners passed to either setter
  * are only stored. The touch listener calls the stored listener when a touch ends within the touch
  * slop. A mostly vertical release beyond the slop calls the down-swipe or up-swipe callback
- * instead, and each of these paths first triggers feedback through AppUtils.
+ * instead, and each of these paths first triggers feedback through AppUtils. A finger that rests
+ * within the slop for the system long-press timeout goes to the standard long-click listener. If
+ * that listener handles it, the rest of the touch triggers nothing.
  */
 package net.idik.timo.ui.editor.lite.inputbar.shortcut
 
@@ -31,6 +33,8 @@
     var onTouchDownListener: ((View) -> Unit)? = null
     var onTouchUpListener: ((View) -> Unit)? = null
 
+    private val touchListener = ShortcutTouchListener()
+
     private var outerClickListener: OnClickListener? = null
     var outerOnClickListener: OnClickListener?
         get() = outerClickListener
@@ -48,7 +52,12 @@
         attrs,
         defStyleAttr
     ) {
-        setOnTouchListener(ShortcutTouchListener())
+        setOnTouchListener(touchListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        touchListener.cancelPendingLongPress()
+        super.onDetachedFromWindow()
     }
 
     private inner class ShortcutTouchListener : OnTouchListener {
@@ -60,6 +69,25 @@
         private var downY = 0
         private var dragging = false
 
+        // Set once a long press has been handled; the rest of that touch is then ignored.
+        private var longPressHandled = false
+
+        // Posted on ACTION_DOWN. A long press that nobody handles leaves the touch alive, so the
+        // release still counts as a tap.
+        private val longPressRunnable = Runnable {
+            if (isEnabled && performLongClick()) {
+                longPressHandled = true
+                isPressed = false
+            }
+        }
+
+        fun cancelPendingLongPress() {
+            removeCallbacks(longPressRunnable)
+        }
+
+        private fun isVerticalSwipe(diffX: Float, diffY: Float): Boolean =
+            diffY * diffY > diffX * diffX && diffY * diffY > touchSlop * touchSlop
+
         override fun onTouch(view: View?, event: MotionEvent?): Boolean {
             if (event != null && view != null) {
                 when (event.action and MotionEvent.ACTION_MASK) {
@@ -69,6 +97,14 @@
                         dragging = false
                         downX = event.x.toInt()
                         downY = event.y.toInt()
+                        longPressHandled = false
+                        cancelPendingLongPress()
+                        if (view.isLongClickable) {
+                            postDelayed(
+                                longPressRunnable,
+                                ViewConfiguration.getLongPressTimeout().toLong()
+                            )
+                        }
                     }
 
                     MotionEvent.ACTION_MOVE -> {
@@ -80,11 +116,14 @@
                         // square root: with a slop of 8, a move of (3, 5) gives 34 < 64 and stays
                         // a tap.
                         clickCandidate = touchSlop * touchSlop > diffX * diffX + diffY * diffY
+                        if (!clickCandidate) {
+                            cancelPendingLongPress()
+                        }
 
                         // Once the motion is mostly vertical and past the slop, the parent is
                         // stopped from intercepting, so a scrolling container cannot take over the
                         // swipe. For example, a move of (4, 20) gives 400 > 16 and 400 > 64.
-                        if (!dragging && diffY * diffY > diffX * diffX && diffY * diffY > touchSlop * touchSlop) {
+                        if (!longPressHandled && !dragging && isVerticalSwipe(diffX, diffY)) {
                             dragging = true
                             view.parent.requestDisallowInterceptTouchEvent(true)
                         }
@@ -92,28 +131,35 @@
 
                     MotionEvent.ACTION_UP -> {
                         view.isPressed = false
-                        if (clickCandidate) {
-                            AppUtils.performFeedback(view, false)
-                            outerOnClickListener?.onClick(view)
-                        } else {
-                            val diffX = event.x - downX
-                            val diffY = event.y - downY
+                        cancelPendingLongPress()
 
-                            if (diffY * diffY > diffX * diffX && diffY * diffY > touchSlop * touchSlop) {
+                        val diffX = event.x - downX
+                        val diffY = event.y - downY
+                        when {
+                            // The long-click listener has already dealt with this touch.
+                            longPressHandled -> Unit
+
+                            clickCandidate -> {
+                                AppUtils.performFeedback(view, false)
+                                outerOnClickListener?.onClick(view)
+                            }
+
+                            isVerticalSwipe(diffX, diffY) -> {
+                                AppUtils.performFeedback(view, false)
                                 if (diffY > 0) {
-                                    AppUtils.performFeedback(view, false)
                                     onTouchDownListener?.invoke(view)
                                 } else {
-                                    AppUtils.performFeedback(view, false)
                                     onTouchUpListener?.invoke(view)
                                 }
                             }
                         }
                     }
 
-                    // A cancel only clears the pressed state, and no callback fires.
+                    // A cancel only clears the pressed state and any pending long press, and no
+                    // callback fires.
                     MotionEvent.ACTION_CANCEL -> {
                         view.isPressed = false
+                        cancelPendingLongPress()
                     }
                 }
                 // Consuming every event keeps the later MOVE and UP events coming to this
